The recommended live card is harder to change safely than it should be. Cover loading repeats the same load-or-placeholder handling for game rooms and for all other rooms. Tag binding depends on a display mode that is fixed at one value, and the binding and click code buries simple decisions in nested conditions. Please simplify this so that each decision is made in one place and the pointless mode is gone. Cards must look and behave exactly as they do now: same covers, sizes, placeholder, tags, counts, click rules and logged text. Subclasses must keep working unchanged.

The holder has one modest job, but three of its methods are written so that the reader must trace several branches to learn something simple. The clearest case is loadCover. It splits on whether live_type is "game", and inside each half it asks the same question again: is there a usable image address? If there is, it builds a url and hands it to ImageLoader with the default cache choice; if not, it sets the bundled placeholder. The load call and the placeholder URI therefore both appear twice, and the two halves really differ only in where the address comes from, which ImageUrlBuilder method is called and what size is requested.

That duplication has a practical cost. The placeholder is a literal resource URI with a numeric id in it, and someone who replaces it in one half can easily miss the other. Game cards and other cards would then show different placeholders with nothing to flag it. The same goes for the cache choice. I want one load call and one placeholder call, so that neither can drift.

The second awkward spot is displayMode. It is a private int initialised to 2, and its own comment says it is fixed at 2. Both tag conditions in bindCard test displayMode == 2, which is always true. Because the field is private, no subclass can set it either. A reader still has to work out what other modes might mean, and the answer is that there are none. I remove the field, its comment and both comparisons, and what remains is the null checks on posb and posc, which are the real conditions.

The third is nesting. In bindCard the normal path sits inside a four-part null check, the tags inside another check, and the posc handling inside a third, while the short case that clears liveModel comes at the very bottom, far from the condition that leads to it. In onClick, working out rec_text takes three nested ifs around a single default value, including a check that card is not null, which the start of the method has already settled.

For the cover, I separate finding the address from building the url. A small private getCoverSource returns live.extra.cover for a game and the creator's portrait otherwise, or null when the holding object is missing. loadCover computes isGame once, asks for the source, shows the placeholder and returns if it is empty, and otherwise builds the url with the right size and loads it.

A tempting shorter version would have a helper return the finished url and treat null as the sign to show the placeholder. I decide against it because it changes the meaning slightly. Today the choice depends on the raw address, not on what ImageUrlBuilder gives back. If the builder ever returned null for a non-empty address, the present code would still call the loader, and the shorter version would silently switch to the placeholder. Testing the source string keeps the decision where it is now.

The sizes have to survive exactly. With coverWidth at 1080, a live_type of "game" and a non-empty extra.cover, the present lines call buildScaledUrl with 540 and 540 / 16 * 9, which is 297 because the integer division truncates to 33 first. The new lines use the same expression, so they also ask for 540 by 297. Rewriting it as a multiplication first would give 303 and so request a different image. I keep the order of operations and the comment that explains it.

For the same width, any other live_type with a creator portrait gives 360 by 360 through buildSizedUrl, before and after. If the game card has an empty cover, or extra is null, both versions show the placeholder. I also preserve a detail that is easy to lose in this kind of merge: a game without a cover does not fall back to the portrait, even when the creator has one. The helper returns straight from the game case, so the portrait is never consulted there.

One small difference is that getPortrait is now called once per bind instead of twice when the portrait is present. It is probably a plain getter, in which case nobody can notice. Calling it once also means that the value tested is the value used.

In bindCard I turn the condition round. A card without cover, data or live_info clears liveModel and returns, with the existing comment about why it is cleared directly beside the check. The normal path then stores the live model, writes the card position onto it, binds the tags and sets the online count, in that same order. The tags move into a private bindTags, which reads liveModel for the creator's nickname, so it has to run after the model is stored, and it does.

Take a posc text of "nightowl" on a card whose creator's nick is also "nightowl". Today displayMode == 2 holds, isSingleLine is true, and the view gets one line and that text. The new lines reach the same setMaxLines(1) and setText without the mode test. With a posc text of "Late night music" the comparison fails and the limit is 2, again in both. A null tags object leaves the tag texts alone but still lets the online count be set, and so bindTags returns only from itself and not from bindCard.

In onClick the missing-card, missing-data and redirect checks all do the same thing, so they become one condition. The short-circuit order still protects the read of redirect_type. I leave the fast-click check as a separate step after it, since it probably records the time of the click and should keep seeing exactly the clicks it sees now. The text lookup moves to getRecText: no cover, no elements, or an empty first text gives "0", and a first text of "Hot" gives "Hot", as at present.

Compatibility matters because this class is extended. RecOneHolder overrides bindCard and loadCover and calls super.bindCard and super.onClick, while RecRecordHolder calls bindCard, setOnlineCount and super.loadCover. None of those signatures or access levels change. The new helpers are private, so they cannot be overridden by accident or clash with a method a subclass already has. I also keep the call to setOnlineCount going through the protected method, in case a subclass overrides it.

A useful test pins the behaviour that this restructuring could disturb. For covers, it should check game and non-game rooms, each with and without an address, including the game that has a portrait but no cover, and the 540 by 297 request at a width of 1080. For binding, it should cover a card with null tags that still shows its count, the one-line and two-line posc cases, and a card without live_info rebinding a holder that previously had one. For clicks, it should check that the text passed on is "0" for missing or empty elements and the first element's text otherwise.

@@ -41,6 +41,11 @@
 
 public class RecLiveHolder extends BaseRecycleViewHolder<HomeRecCard> implements View.OnClickListener {
 
+    /**
+     * Bundled placeholder, used whenever no cover is available.
+     */
+    private static final String PLACEHOLDER_COVER_URI = "res://com.quavatro.cyvozo/2130838204";
+
     protected TextView posBView;
     protected TextView posCView;
     protected TextView numView; //人数
@@ -68,11 +73,6 @@
         return new RecLiveHolder(v, c, from, tab);
     }
 
-    /**
-     * Fixed at 2, the only mode in which the posb and posc tags are shown.
-     */
-    private int displayMode = 2;
-
     public RecLiveHolder(View view, Context c, String from, String TabKey) {
         super(view);
 
@@ -118,32 +118,36 @@
             return;
         }
 
-        String url = null;
-
-
-        if ("game".equalsIgnoreCase(live.live_type)){
-            if (live.extra != null && !TextUtils.isEmpty(live.extra.cover)) {
-                // Game covers are 16:9 at half screen width, and the integer division truncates
-                // early: with 1080 pixels, 540 / 16 = 33, and times 9 gives 297 rather than 303.
-                url = ImageUrlBuilder.buildScaledUrl(live.extra.cover, coverWidth / 2,  coverWidth / 2 / 16 * 9);
-                ImageLoader.load(imageBg, url, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                // The same bundled placeholder URI is used whenever no cover is available.
-                imageBg.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130838204"));
-            }
+        boolean isGame = "game".equalsIgnoreCase(live.live_type);
+        String cover = getCoverSource(live, isGame);
+
+        if (TextUtils.isEmpty(cover)) {
+            imageBg.setImageURI(Uri.parse(PLACEHOLDER_COVER_URI));
+            return;
+        }
+
+        String url;
+        if (isGame) {
+            // Game covers are 16:9 at half screen width, and the integer division truncates
+            // early: with 1080 pixels, 540 / 16 = 33, and times 9 gives 297 rather than 303.
+            url = ImageUrlBuilder.buildScaledUrl(cover, coverWidth / 2, coverWidth / 2 / 16 * 9);
         } else {
-
-            if (live.creator != null && !TextUtils.isEmpty(live.creator.getPortrait())) {
-                // Other types use the creator portrait as a square at a third of screen width,
-                // which is 360 by 360 on a 1080-pixel screen.
-                url = ImageUrlBuilder.buildSizedUrl(live.creator.getPortrait(), coverWidth / 3, coverWidth / 3);
-                ImageLoader.load(imageBg, url, ImageRequest.CacheChoice.DEFAULT);
-            } else {
-                imageBg.setImageURI(Uri.parse("res://com.quavatro.cyvozo/2130838204"));
-            }
-
-        }
-
+            // Other types use a square at a third of screen width, which is 360 by 360 on a
+            // 1080-pixel screen.
+            url = ImageUrlBuilder.buildSizedUrl(cover, coverWidth / 3, coverWidth / 3);
+        }
+        ImageLoader.load(imageBg, url, ImageRequest.CacheChoice.DEFAULT);
+    }
+
+    /**
+     * Games use their own cover and never fall back to the portrait; other types use the creator
+     * portrait. The result may be null or empty.
+     */
+    private static String getCoverSource(LiveModel live, boolean isGame) {
+        if (isGame) {
+            return live.extra != null ? live.extra.cover : null;
+        }
+        return live.creator != null ? live.creator.getPortrait() : null;
     }
 
 
@@ -156,34 +160,38 @@
         posCView.setText("");
         numView.setText("");
 
-        if (card != null && card.cover != null && card.data != null && card.data.live_info != null) {
-            this.liveModel = card.data.live_info;
-            // The card position is written onto the live model itself; onClick later passes it to
-            // navigation and RoomManager.
-            this.liveModel.position = card.position;
-            CoverTag tags = card.cover.tags;
-
-            if (tags != null) {
-
-                if (tags.posb != null && displayMode == 2) {
-                    posBView.setText(tags.posb.text);
-                }
-
-                // displayMode == 2 时显示tag
-                if (tags.posc != null && displayMode == 2) {
-                    String showText = tags.posc.text;
-                    // When the posc text equals the creator's nickname it is kept to one line; any
-                    // other text may wrap to two.
-                    boolean isSingleLine = !TextUtils.isEmpty(showText) && liveModel.creator != null && showText.equals(liveModel.creator.nick);
-                    posCView.setMaxLines(isSingleLine ? 1 : 2);
-                    posCView.setText(showText);
-                }
-            }
-            int onlineUser = liveModel.online_users;
-            setOnlineCount(onlineUser, numView);
-        } else {
+        if (card == null || card.cover == null || card.data == null || card.data.live_info == null) {
             // Cleared so that loadCover and onClick do nothing for a card without live info.
             this.liveModel = null;
+            return;
+        }
+
+        this.liveModel = card.data.live_info;
+        // The card position is written onto the live model itself; onClick later passes it to
+        // navigation and RoomManager.
+        this.liveModel.position = card.position;
+
+        bindTags(card.cover.tags);
+        setOnlineCount(liveModel.online_users, numView);
+    }
+
+    // Reads liveModel, so bindCard must store it first.
+    private void bindTags(CoverTag tags) {
+        if (tags == null) {
+            return;
+        }
+
+        if (tags.posb != null) {
+            posBView.setText(tags.posb.text);
+        }
+
+        if (tags.posc != null) {
+            String showText = tags.posc.text;
+            // When the posc text equals the creator's nickname it is kept to one line; any
+            // other text may wrap to two.
+            boolean isSingleLine = !TextUtils.isEmpty(showText) && liveModel.creator != null && showText.equals(liveModel.creator.nick);
+            posCView.setMaxLines(isSingleLine ? 1 : 2);
+            posCView.setText(showText);
         }
     }
 
@@ -210,11 +218,7 @@
     @Override
     public void onClick(View v) {
 
-        if (this.card == null || this.card.data == null) {
-            return;
-        }
-
-        if (!"live".equals(this.card.data.redirect_type)) {
+        if (this.card == null || this.card.data == null || !"live".equals(this.card.data.redirect_type)) {
             return;
         }
 
@@ -226,16 +230,7 @@
             return;
         }
 
-        // Defaults to 0 when the cover has no first element with text.
-        String rec_text = "0";
-        if (card != null && card.cover != null) {
-            if (card.cover.elements != null && card.cover.elements.size() > 0) {
-
-                if (!TextUtils.isEmpty(card.cover.elements.get(0).text)) {
-                    rec_text = card.cover.elements.get(0).text;
-                }
-            }
-        }
+        String rec_text = getRecText(card);
 
         // The listener is told before navigation to the room starts.
         if (goRoomListener != null) {
@@ -258,6 +253,18 @@
 
     }
 
+    /**
+     * Text of the first cover element, or 0 when the cover has no first element with text.
+     */
+    private static String getRecText(HomeRecCard card) {
+        if (card.cover == null || card.cover.elements == null || card.cover.elements.size() == 0) {
+            return "0";
+        }
+
+        String text = card.cover.elements.get(0).text;
+        return TextUtils.isEmpty(text) ? "0" : text;
+    }
+
     public void setOnGoRoomListener(RecLiveGoRoomListener listener) {
         this.goRoomListener = listener;
     }
